The gray levels of a 16-bit frame should depend only on that frame's own samples, but today they can be influenced by other data. The range scan can run past the end of the frame into the next one. The range used for windowing survives from one frame to the next, and it is thrown away mid-frame when the tiles so far were all zero. A frame with no readable data inherits the previous frame's range. Make each frame's range its own, and keep accepting truncated data without a new error.

This decoder keeps two ranges as instance state. minArgb/maxArgb come from a scan of the frame before any tile is decoded, and their sign decides the big-endian flag. minValue/maxValue are collected while tiles are written, and applyWindow builds its window limits from them. Both ranges are meant to describe the frame being decoded, and in several edge cases neither does.

The first case is the scan. It walks the tiles that cover the frame and, for every tile, reads byteCount * 2 bytes, where byteCount is the area of a full tile. The tile rectangle itself is ignored. When the frame's size is not a multiple of the tile size, the tiles at the edge are probably smaller than a full one, but the read for them is still full size. The sum of the reads is then larger than the frame, and since the scan positions itself by frame index in one continuous stream, the surplus comes from whatever follows the frame.

Take a frame of 512 by 500 with a tile size of 512 by 128. Four tiles cover it, and each read asks for 65536 samples, 262144 in all. The frame holds 256000, so 6144 samples, or twelve rows, belong to the next frame. If this frame's rescaled values run from 0 to 1000 and those twelve rows contain a -50, minArgb ends as -50 and the frame is flagged big-endian although none of its own values is negative. With a count of samples still to scan, the first three reads take 196608, the fourth asks for the remaining 59392, and minArgb stays 0.

The second case is a read that returns less than it was asked for. The present code copes with that inside one step by processing only the samples that arrived, but it does not make up the shortfall, so the number of steps can run out before the frame is covered. An odd number of bytes is worse: the shift drops the half sample, and every later sample is then assembled from the wrong pair of bytes until another odd read restores the alignment. I want a small helper that keeps reading until the request is met or the stream stops delivering, and that reports whole samples.

The third case is a frame for which nothing can be read. The limits are seeded only by the first sample, so with no sample at all minArgb and maxArgb keep whatever an earlier frame left there. Setting both to 0 before the scan settles this. The first real sample still replaces both limits, so a frame whose values run from 300 to 900 does not get an artificial 0 as its minimum.

The fourth case is the test in storePixelBytes for whether a range exists yet. It restarts when the offset is 0 and minValue + maxValue is 0, using a zero sum to mean that nothing has been collected. But zero is also a legitimate result. A first tile that is entirely 0, which is what a dark border gives, leaves both limits at 0. If the next tile holds 500 to 1000 and starts with 500, the range restarts there and ends as 500 to 1000. The zeros already seen in this frame are forgotten. With an explicit flag, the same two tiles give 0 to 1000.

The same test also fails in the other direction. Once the sum is not zero, nothing ever restarts the range, even when decodeRegion is called for another frame. If frame 0 leaves 0 to 4000 and frame 1 holds only 100 to 300, frame 1 is windowed with limits from 0 to 4000. The program builds this decoder from the image's whole stream, its frame info and its data source, so one instance probably serves several frames, and what a frame looks like then depends on which frames were opened before it.

For the reset I considered clearing minValue/maxValue on every call of decodeRegion. I prefer to do it only when the frame index differs from the one the range was collected for. A frame can probably be requested in several rectangles, and today the range carries over between them. Clearing it each time would give neighbouring rectangles of one frame unrelated windows, which is a change nobody needs. So the decoder remembers the frame index next to the flag, and repeated requests for one frame keep widening the same range.

Another way would be to seed minValue/maxValue from the scan, since that already covers the whole frame. It is tempting, but it could change the window of images decoded in more than one tile, and of partial rectangles, well beyond the edge cases at hand. The two ranges are also collected at different stages, one from rescaled samples and one from the values as written, so they need not agree. I leave that alone.

storePixel has the same zero-sum test for minArgb/maxArgb. A scan that finds -1000 to 1000 adds up to 0, so the first pixel of a tile throws the scanned range away. The scan runs before the tiles and now always leaves a defined range, so storePixel only has to widen it. I expect no visible difference from this part, because the flag is derived from the scan, but the field should not lose a correct range because of a coincidence in its sum.

In the scan I keep the tile iteration and add the remaining count as a second stop condition. The tiles only pace the reads, so a plain loop over the count would also work, but it would reshape the whole block around the per-sample code for no gain. When a read comes back short even after the helper has tried to fill it, the stream has nothing more to give, so the remaining count drops to 0 and the scan ends there.

Truncated data stays acceptable to the scan. A file cut off in the middle of a frame is scanned as far as it goes, and I do not want the scan to start throwing where it is tolerant now. The helper treats both 0 and a negative return as the end, so it does not matter which of the two the stream uses. Whether the later tile loading tolerates such a file is a separate matter that this does not touch.

For a single frame whose size is a multiple of the tile size, read completely, and whose tiles never leave a zero sum behind, the scanned range and the window range come out as they do now. Later frames can change in brightness, as can frames that begin with all-zero tiles and frames whose scan used to reach into their neighbour. That is the intended effect.

Tests should pin down four things. A two-frame image with a height that does not divide evenly, where only the second frame goes negative, must leave the big-endian flag unset for the first. Decoding frame 1 after frame 0 must give the same pixels as decoding frame 1 on a fresh decoder. An all-zero first tile must still count towards the range when the second is brighter. And a stream that hands out an odd, small number of bytes per read must give the same scanned range as one that fills every request.

@@ -42,10 +42,19 @@
 
     /**
      * Range of the values written by storePixelBytes; applyWindow builds its window limits from
-     * it.
+     * it. It covers the tiles of one frame only.
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Tells whether minValue/maxValue hold a range yet. The values alone cannot show it, because
+     * 0 to 0 is a valid range.
+     */
+    private boolean hasValueRange;
+    /**
+     * Index of the frame that minValue/maxValue were collected for.
+     */
+    private int valueRangeFrame;
     /**
      * Range of the rescaled samples. loadFrameRange sets it for the whole frame and storePixel
      * widens it per tile; its sign decides the big-endian flag.
@@ -77,6 +86,12 @@
     protected void decodeRegion(DicomImage image, Rectangle2 rectangle, int frameIndex, ChartRootContext chartRootContext) {
         // The size is checked against the frame before the costly full-frame scan begins.
         checkRegionBounds(rectangle, frameIndex);
+
+        // Regions of the same frame share one value range, but another frame starts afresh.
+        if (valueRangeFrame != frameIndex) {
+            valueRangeFrame = frameIndex;
+            hasValueRange = false;
+        }
 
         // Scan the frame to find its value range
         loadFrameRange(frameIndex);
@@ -324,17 +339,27 @@
                     int byteCount = tileSize.getWidth() * tileSize.getHeight();
                     byte[] bytes = new byte[byteCount * 2];
                     boolean firstSample = true;
+                    // Cleared up front, so that a frame without any readable sample does not keep
+                    // the range of an earlier one.
+                    minArgb = 0;
+                    maxArgb = 0;
+                    // Tiles at the frame's edge can be smaller than tileSize, so a full-size read
+                    // for each of them could run into the next frame. This count ends the scan at
+                    // the frame's last sample.
+                    int samplesLeft = frameSize;
                     // The tiles themselves are not used. Each iteration reads the next contiguous
-                    // chunk of the frame, so the tile count only sets how many reads happen.
+                    // chunk of the frame, so the tile count only limits how many reads happen.
                     Iterator iterator = RectangleOps.splitIntoTiles(rawDataRegion, tileSize).iterator();
                     try {
-                        while (iterator.hasNext()) {
+                        while (samplesLeft > 0 && iterator.hasNext()) {
                             iterator.next();
-                            // Halving the byte count gives the number of whole 16-bit samples, so
-                            // a short final read processes only the samples actually returned.
-                            int bytesRead = stream.read(bytes, 0, byteCount * 2) >> 1;
-
-                            for (int i = 0; i < bytesRead; i++) {
+                            int samplesWanted = Math.min(byteCount, samplesLeft);
+                            int samplesRead = readSamples(bytes, samplesWanted);
+                            // Fewer samples than wanted means that the stream has ended, so the
+                            // scan stops after the samples that did arrive.
+                            samplesLeft = samplesRead < samplesWanted ? 0 : samplesLeft - samplesRead;
+
+                            for (int i = 0; i < samplesRead; i++) {
                                 int j = i << 1;
                                 int rawValue;
                                 // With stride 0, a sample is an unsigned little-endian 16-bit
@@ -350,8 +375,8 @@
                                     rawValue = 65535 - rawValue;
                                 }
 
-                                // The first sample seeds both limits, so values left over from an
-                                // earlier frame are discarded.
+                                // The first sample seeds both limits, so the zeros set before the
+                                // scan do not count as values of the frame.
                                 if (firstSample) {
                                     firstSample = false;
                                     minArgb = rawValue;
@@ -386,28 +411,44 @@
     }
 
     /**
-     * Stores a rescaled pixel and widens minArgb/maxArgb. At the first pixel the limits restart
-     * only when their sum is 0; otherwise the range from the frame scan keeps growing.
+     * Reads up to count 16-bit samples into the start of buffer. One read may return fewer bytes
+     * than requested, so reading goes on until the request is met or the stream has no more data.
+     *
+     * @param buffer The buffer to fill, at least two bytes per sample.
+     * @param count  The number of samples wanted.
+     * @return The number of whole samples read; an odd last byte is not counted.
+     */
+    private int readSamples(byte[] buffer, int count) {
+        int bytesWanted = count * 2;
+        int total = 0;
+        while (total < bytesWanted) {
+            int read = stream.read(buffer, total, bytesWanted - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total >> 1;
+    }
+
+    /**
+     * Stores a rescaled pixel and widens minArgb/maxArgb, which the frame scan has already set.
      */
     private void storePixel(int pixelIndex, int pixelValue, int[] pixels) {
-        if (pixelIndex == 0 && minArgb + maxArgb == 0) {
-            minArgb = pixelValue;
-            maxArgb = pixelValue;
-        } else {
-            if (minArgb > pixelValue) minArgb = pixelValue;
-            if (maxArgb < pixelValue) maxArgb = pixelValue;
-        }
+        if (minArgb > pixelValue) minArgb = pixelValue;
+        if (maxArgb < pixelValue) maxArgb = pixelValue;
         pixels[pixelIndex] = pixelValue;
     }
 
     /**
      * Writes two bytes at the given even offset and tracks the signed int value in
-     * minValue/maxValue. At offset 0 the range restarts only when minValue + maxValue is 0, so
-     * otherwise ranges from earlier tiles carry over.
+     * minValue/maxValue. The first value of a frame seeds the range, and all later tiles of that
+     * frame widen it.
      */
     private void storePixelBytes(int pixelIndex, byte[] bytes, byte[] input) {
         int pixelValue = ByteConverter2.readSignedInt32(bytes, 0);
-        if (pixelIndex == 0 && minValue + maxValue == 0) {
+        if (!hasValueRange) {
+            hasValueRange = true;
             minValue = pixelValue;
             maxValue = pixelValue;
         } else {
